Importing a file that is already in the recently imported audio or video list adds a second entry for it at the top. The old entry stays further down, so the same file can fill several of the ten slots and push genuinely different files out of the list. The menu then shows repeated names that all open the same file. A file that is imported again should instead move to the top of its list and appear only once, while the ten-entry limit and the newest-first order stay as they are.

Today both receive methods work the same way. They check whether the vector already holds ten or more entries, and if so they drop the element at index nine from the vector and from the matching submenu. Then they insert the new file at index 0 in both places. Nothing asks whether the incoming file is already listed. Re-importing a file therefore duplicates it. The listener comment already expects entries that share a name and handles that case, but it handles it by keeping both entries. It never merges them.

Take an audio list that holds a.mp3 at index 0 and b.mp3 at index 1, and import b.mp3 again. Under the present lines the vector becomes b, a, b, and the submenu shows three items, two of them labelled b.mp3. Now take a full list of ten where the re-imported file sits at index 4. The present code removes index 9, which is a different, older file, and then adds the duplicate. One distinct file is lost for no gain.

With the change, the first example gives b, a and two menu items. In the second example, the entry at index 4 is removed first. The size is then nine, so the trimming branch does not run. The oldest file survives, and the re-imported file lands at index 0.

My plan is to add a private helper for each list that runs before the size check. It walks the vector and removes every entry whose underlying File equals the incoming one. It removes the vector element and the submenu item at the same index, so the invariant from the class comment, that vector index i matches menu item index i, still holds. The helper iterates from the end towards index 0. That way, removing one entry never shifts an index that is still to be checked, and more than one match can be removed safely. Under the new rule only one earlier entry should ever exist. Still, entries that reach the list by other routes might already contain repeats, and clearing all of them costs nothing.

I compare on the File returned by getAudioFile() and getVideoFile(), not on the display name. Names can legitimately collide for different files in different folders, and the listener comment deliberately keeps such entries apart. File.equals compares abstract paths. Two spellings of the same file, such as a relative path and an absolute one, are therefore still treated as different. I accept that rather than calling getCanonicalFile(), which throws IOException and touches the file system on every import. If the incoming File is null, the helper returns without doing anything. The method then behaves exactly as it does now for such input, instead of failing earlier inside the new comparison.

I could have put the loop inline in each receive method. However, the audio and video paths already mirror each other with their own constants and vectors, and a small helper per list keeps the receive methods readable and matches that split. A single generic helper would need the file extraction passed in and casts on both types, which buys little here.

Nothing else in the flow changes. The size check still uses numberOfRecentlyImportedAudioFilesToKeep and numberOfRecentlyImportedVideoFilesToKeep with the same bound, the insert still happens at index 0, and clearRecentlyImportedFilesList is untouched. The getters still return the live vectors, so the IO classes that write those lists probably now see fewer repeats, which is the intent. The class comment gains a sentence stating that each file appears at most once.

A test should cover several cases. Importing the same file twice should leave size 1 with that file at index 0. Importing a, b, then a should give a, b. In a full list of ten, re-importing an entry from the middle should keep all ten distinct files, with that entry moved to index 0. Two different files with the same name should still both be listed. Through every case, each submenu's item count should equal its vector's size.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the audio and video recently imported lists, newest first. Each list is mirrored by a
- * submenu of the root frame, and vector index i matches menu item index i.
+ * submenu of the root frame, and vector index i matches menu item index i. Each file appears at
+ * most once in its list; importing it again moves it to the top.
  */
 public final class RecentlyImportedFilesUpdateManager {
 
@@ -48,6 +49,9 @@
 	// Updates the 'recently imported audio files list',
 	public static final void receiveAndProcessRecentlyImportedAudioFile(final AudioFile audioFileToProcess) {
 
+		// A file imported again is moved to the top rather than listed a second time.
+		removeEarlierEntriesOfAudioFile(audioFileToProcess.getAudioFile());
+
 		// If the vector length is 10 or more.
 		if(recentlyImportedAudioFilesContainer.size() >= numberOfRecentlyImportedAudioFilesToKeep) {
 
@@ -91,6 +95,27 @@
 
 		// Inserted at 0 to mirror the add at index 0 of the vector.
 		Main.getRootFrame().getRecentlyImportedAudioFilesContainerSubMenu().insert(menuItem, 0);
+	}
+
+
+	// Removes earlier entries for the same audio file from the vector and from the sub menu, at
+	// the same index, so that the two stay aligned.
+	private static final void removeEarlierEntriesOfAudioFile(final File audioFile) {
+
+		if(audioFile == null) {
+
+			return;
+		}
+
+		for(int i = recentlyImportedAudioFilesContainer.size() - 1; i >= 0; i--) {
+
+			if(audioFile.equals(((AudioFile)recentlyImportedAudioFilesContainer.get(i)).getAudioFile())) {
+
+				recentlyImportedAudioFilesContainer.remove(i);
+
+				Main.getRootFrame().getRecentlyImportedAudioFilesContainerSubMenu().remove(i);
+			}
+		}
 	}
 
 
@@ -113,6 +138,9 @@
 	// Updates the 'recently imported video files list',
 	public static final void receiveAndProcessRecentlyImportedVideoFile(final VideoFile videoFileToProcess) {
 
+		// Same rule as the audio list, a file imported again is moved to the top.
+		removeEarlierEntriesOfVideoFile(videoFileToProcess.getVideoFile());
+
 		// If the vector length is 10 or more.
 		if(recentlyImportedVideoFilesContainer.size() >= numberOfRecentlyImportedVideoFilesToKeep) {
 
@@ -152,6 +180,26 @@
 		});
 
 		Main.getRootFrame().getRecentlyImportedVideoFilesContainerSubMenu().insert(menuItem, 0);
+	}
+
+
+	// Removes earlier entries for the same video file, keeping the vector and the sub menu aligned.
+	private static final void removeEarlierEntriesOfVideoFile(final File videoFile) {
+
+		if(videoFile == null) {
+
+			return;
+		}
+
+		for(int i = recentlyImportedVideoFilesContainer.size() - 1; i >= 0; i--) {
+
+			if(videoFile.equals(((VideoFile)recentlyImportedVideoFilesContainer.get(i)).getVideoFile())) {
+
+				recentlyImportedVideoFilesContainer.remove(i);
+
+				Main.getRootFrame().getRecentlyImportedVideoFilesContainerSubMenu().remove(i);
+			}
+		}
 	}
 
 
